The home-screen test repeats the same "send home to the background, pick a city, bring home back" sequence twice, and the two copies have drifted apart. The first pick checks that the chooser closes, that the city is saved and that the header shows it. The second pick, 湘潭市, checks none of these. Both picks should run through one shared routine with the same full set of checks, so later scenarios cannot skip them.

The home-screen test drives `MainActivity` through a controller. Twice it pauses and stops that controller, picks a city via `choose(null, ...)`, and then restarts, starts and resumes it. The first time, for 株洲市, it checks three things: the chooser is finishing, the `currentCity` preference holds the city, and `R.id.currentCity` on the home screen shows it. The second time, for 湘潭市, it only waits for the area grid to empty. So the later pick never confirms that the chooser closed, that the city was persisted, or that the header changed. It is the same lifecycle dance written out twice, and only one copy carries the assertions.

I want one private helper next to `choose` that takes the `ActivityController<MainActivity>` and a city name. It pauses and stops home, calls `choose`, asserts finishing and the stored preference while home is still in the background, resumes home, and then asserts the header text. This keeps the order of the existing 株洲市 checks exactly. The preference is still checked before the restart, and the header after it. Each call site shrinks to one line followed by its own grid-specific waits. I considered a narrower helper that only wraps the pause/stop and restart/start/resume calls. That would remove the duplication but leave the second pick as weakly checked as it is now. Folding the assertions in gives every background pick the same contract. The helper returns nothing. The test uses the chooser only for assertions the helper now makes, so the local `chooser` variable goes away.

For 株洲市, the checks and their order stay exactly as they are, so nothing is loosened. For 湘潭市 the test gains real checks. Today the only expectation is that `areas.getAdapter().getCount() == 0`. With the helper it also expects `isFinishing()` to be true, `getStringConfig(chooser, "currentCity")` to be "湘潭市", and `text(home, R.id.currentCity)` to be "湘潭市", before waiting for the empty grid. If the header or the saved city were ever not refreshed on the second resume, this now fails where today it passes silently. The header check uses `home.get()`, which is the same `MainActivity` instance the test already holds as `home`.

The second test calls `choose` with tags "1", "2", "3" and "5" and never involves the home controller, so it stays on `choose` directly. The merchant case expects the preference to remain empty, so the helper's preference check would be wrong there anyway. `text` is probably inherited from `AppTestBase`, as the existing call suggests. I use it with the same argument shape.

The area-grid waits, the 神农城 first-item check and the highlighted-background check stay inline in the test. Those are specific to the cities involved, not part of choosing a city in the background.

@@ -40,6 +40,15 @@
 		throw new AssertionError(city + " is not listed");
 	}
 
+	private static void chooseWithHomeInBackground(ActivityController<MainActivity> home, String city) {
+		home.pause().stop();
+		CityChooseActivity chooser = choose(null, city);
+		assertEquals(true, chooser.isFinishing());
+		assertEquals(city, SharedPreferencesConfig.getStringConfig(chooser, "currentCity"));
+		home.restart().start().resume();
+		assertEquals(city, text(home.get(), R.id.currentCity));
+	}
+
 	@Test
 	public void theOpenHomeScreenShowsTheChosenCityAndOnlyItsAreas() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,12 +58,7 @@
 		home.findViewById(R.id.lyt_main_city).performClick();
 		assertEquals(CityChooseActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
-		controller.pause().stop();
-		CityChooseActivity chooser = choose(null, "株洲市");
-		assertEquals(true, chooser.isFinishing());
-		assertEquals("株洲市", SharedPreferencesConfig.getStringConfig(chooser, "currentCity"));
-		controller.restart().start().resume();
-		assertEquals("株洲市", text(home, R.id.currentCity));
+		chooseWithHomeInBackground(controller, "株洲市");
 		waitFor(() -> areas.getAdapter().getCount() == 3);
 		assertEquals("神农城", ((Map<?, ?>) areas.getAdapter().getItem(0)).get("area_name"));
 
@@ -63,9 +67,7 @@
 		View row = areas.getAdapter().getView(1, null, areas).findViewById(R.id.tx_item_prolist_filter_name);
 		assertEquals(R.drawable.shoptype_child_item_choosed_bg, shadowOf(row.getBackground()).getCreatedFromResId());
 
-		controller.pause().stop();
-		choose(null, "湘潭市");
-		controller.restart().start().resume();
+		chooseWithHomeInBackground(controller, "湘潭市");
 		waitFor(() -> areas.getAdapter().getCount() == 0);
 	}
 
